The Level constructor builds the whole play field inline, and the field's shape is spelled out as bare numbers scattered through the class. The side of 34 tiles, the tile count of 1156, the border test against 2 and 31, the target actor's ±15 bounds and the wanderers' ±15.5 start lines all depend on one another, but nothing in the code says so. Resizing the field or changing the width of the claimed border means finding and recomputing every one of them by hand.

The field's dimensions should be stated once, with everything else following from them. Field construction should be separate from the rest of the level setup. Play must stay exactly as it is today.

Today the constructor does everything in one pass. It loads the models, fills `GameCore.grid`, builds the corner array and the vertex buffers for every tile, creates the chasers and wanderers, and places the exit and target. The field part alone runs about thirty lines. Every size in it is a literal: `new byte[34][34]`, `1156 << 2`, `1156 * 8 * 3`, the loop bounds of 34, `x + 34*y` twice, `x < 2 || ... x > 31`, and `34 * 34 * 16` for the triangle indices. The number 1156 is just 34 squared, and 31 is 34 minus the 2-tile border minus one. The comment "two rings of claimed land around the open 30x30 middle" is the only place that explains any of this.

The same geometry leaks out of the constructor. In `checkGoals` the target actor is kept within 15 of the centre along both axes, in two separate four-way comparisons. The open middle is 30 tiles wide, so 15 is half of it. The corner code places tile x at world x from `x - GameCore.offsetX` to one more, and the offsets probably centre the field, so the open land spans -15 to 15. The wanderers start on lines at ±15.5. That is half a tile beyond the open edge, which is probably the middle of the inner ring of claimed land. None of these values would move if the field size changed.

My plan has three parts. First, a handful of private constants near the top of the class: the side length, the border width, and the tile count as side times side. Second, the half-width of the open middle, derived as side minus two borders, halved. Third, the line the wanderers start on, which is that half-width plus half a tile. Every literal above is then expressed through these constants. Nothing outside the class needs them, so they stay private and static.

The field construction moves into its own private method. The constructor calls it at exactly the point where the inline code stood today. Order matters here. The method still calls `ResourceLoader.loadModel("/Plane.m3g")` for `groundMesh`, and the chasers and wanderers are loaded after it. Keeping the call in place keeps the loading order unchanged. The field code makes no calls to `GameCore.random`, so moving it cannot shift the random sequence that the chasers, the exit sprite and later the target timer draw from. That sequence stays intact.

I considered moving the chaser, wanderer and goal setup into methods of their own as well. That would double the moved lines without removing a single magic number. Those blocks use `world` and `level`, which are already computed in the constructor and would have to be passed around. The field block is the one that uses neither `world` nor `level` and holds the geometry, so it is the one worth separating.

Inside the new method, the tile index `x + 34*y` is computed twice today: once for `setTileFlag` and once for the corner offset. I give it a local name. I avoid calling it `tile`, because `tile` is already a field holding a model and shadowing it would be confusing, so the local is `index`. The corner offset becomes `(index*8 + k)*3`. That is the same arithmetic as `((x + 34*y)*8 + k)*3`.

The border test needs care with the comparison direction. Today it reads `x > 31`. I write it as `x >= FIELD_SIZE - BORDER`, which with 34 and 2 is `x >= 32`. For integers those are the same set. Take x = 31, y = 5: the old test gives `31 > 31`, false, and the new one gives `31 >= 32`, false, so the tile stays open. Take x = 32: both are true and the tile is claimed. The low side stays `x < BORDER`, which is `x < 2` as before. So tiles 0, 1, 32 and 33 on each axis are claimed, and 2 through 31 are open: thirty tiles, matching the comment.

The array sizes come out identical. `TILE_COUNT` is 1156. So `vertexBytes` is 4624 bytes, the corner array is 1156 * 24 = 27744 shorts, the VertexArray sizes are 4624 and 9248, and `triangleIndices` is 1156 * 16 = 18496 ints, exactly what `34 * 34 * 16` gives. As an example of a corner index, x = 3, y = 2, k = 5 gives index 71 and offset (568 + 5) * 3 = 1719, the same under both forms. The corner values themselves do not change; I move them verbatim.

For `checkGoals` I replace the literal 15 with the derived half-width, which is the integer 15. The float comparisons `x > OPEN_HALF` and `x > 15` behave identically because the int is widened the same way in both. I keep the shape of both conditions as they are, an "out of bounds" test first and an "in bounds" test second. A target at x = 14.9 with speedX = 0.2 reaches 15.1. That exceeds 15 today and exceeds the constant tomorrow, so `chooseDirection` is called either way.

For the wanderers, `-15.5f` becomes the negated start-line constant. `OPEN_HALF + 0.5f` is int 15 plus 0.5f, exactly 15.5f in float with no rounding, so the start positions are bit-for-bit the same. The 0.5f centre-line values stay as literals. They mark the middle column and row, not an edge, and do not depend on the field size in the same way.

Comments need attention as well. The constructor's comment about two rings around the open 30x30 middle would no longer sit next to the code it describes, so it goes onto the new method. I reword it in terms of the border and side. I leave the comment about the eight corners untouched, because the corner order does not change. Each new constant gets a one-line comment saying what it measures. In particular, the half-width is also the target actor's bound, and the start line sits on the claimed ring.

Callers are unaffected. `GameState` constructs `new Level(this)` and calls `checkGoals()` and `render()`, and none of those signatures change. The test reaches the level through `play().level`, which also still works. No protected or package-visible member is renamed. `hasTarget` and `render` are untouched.

There are some limits. The constants only hold the field's size in one place inside this class. The parent class probably builds meshes from `triangleIndices` and `vertexBytes` by their lengths, and `GameCore.offsetX` and `offsetY` probably still encode 17 on their own; that still has to be checked before anyone really changes the size. Within this class, however, changing the side or border now moves the grid, the meshes, the target's bounds and the wanderers' starts together.

A test should pin the field down so the restructuring cannot drift. After building the first level, it should check the following. `GameCore.grid` is 34 by 34. `grid[1][1]` and `grid[32][32]` are 1, while `grid[2][2]`, `grid[31][31]` and `grid[2][31]` are 0. The claimed tile count is 1156 - 900 = 256. For a world with wanderers, it would also be worth asserting that the second wanderer's startX is -15.5 and the third's is 15.5.

@@ -7,6 +7,16 @@
 
 	//Milliseconds until the target actor picks a new direction.
 	private int targetTimer = 0;
+
+	//Tiles along each side of the square field.
+	private static final int FIELD_SIZE = 34;
+	//Width in tiles of the claimed land that rings the field at the start.
+	private static final int BORDER = 2;
+	private static final int TILE_COUNT = FIELD_SIZE * FIELD_SIZE;
+	//Half the width of the open middle; the target actor stays within it on both axes.
+	private static final int OPEN_HALF = (FIELD_SIZE - 2 * BORDER) / 2;
+	//The line the wanderers start on: the middle of the inner ring of claimed land.
+	private static final float WANDER_LINE = OPEN_HALF + 0.5f;
 
 	public Level(GameState owner) {
 		gameState = owner;
@@ -33,36 +43,7 @@
 			GameCore.actors[i] = model("/Item" + i + ".m3g");
 		}
 
-		//The field: two rings of claimed land around the open 30x30 middle.
-		GameCore.grid = new byte[34][34];
-		vertexBytes = new byte[1156 << 2];
-		short[] corners = new short[1156 * 8 * 3];
-		for(int y = 0; y < 34; y++) {
-			for(int x = 0; x < 34; x++) {
-				if(x < 2 || y < 2 || x > 31 || y > 31) {
-					GameCore.grid[y][x] = 1;
-					GameCore.setTileFlag(x + 34*y, 1);
-				}
-				// The eight corners of a tile's block, in the order buildMesh's offsets use.
-				for(int k = 0; k < 8; k++) {
-					int at = ((x + 34*y)*8 + k)*3;
-					corners[at] = (short)(x - GameCore.offsetX + (k & 1));
-					corners[at + 1] = (short)(k < 2 || k > 5 ? 3 : 1);
-					corners[at + 2] = (short)(y - GameCore.offsetY + (k < 4 ? 1 : 0));
-				}
-			}
-		}
-		vertexArray = new VertexArray(1156 << 2, 1, 1);
-		vertexArray.set(0, 1156 << 2, vertexBytes);
-		VertexArray positions = new VertexArray(1156 * 8, 3, 2);
-		positions.set(0, 1156 * 8, corners);
-		gridVertices = new VertexBuffer();
-		gridVertices.setPositions(positions, 1.0f, null);
-		gridVertices.setTexCoords(0, vertexArray, 1.0f, null);
-		gridVertices.setDefaultColor(colors[GameCore.stage]);
-		gridAppearance = new Appearance();
-		groundMesh = ResourceLoader.loadModel("/Plane.m3g");
-		triangleIndices = new int[34 * 34 * 16];
+		buildField();
 
 		//Chasers roll in the open land, faster in later worlds and levels.
 		chaserCount = world < 2 ? 1 + level/2 : 2 + level/2;
@@ -80,8 +61,8 @@
 		wanderers = new Actor[wandererCount];
 		for(int i = 0; i < wandererCount; i++) {
 			wanderers[i] = new Actor(ResourceLoader.loadModel("/Crusher.m3g"), true);
-			wanderers[i].startX = i == 0 ? 0.5f : (i == 1 ? -15.5f : 15.5f);
-			wanderers[i].startZ = i == 0 ? -15.5f : 0.5f;
+			wanderers[i].startX = i == 0 ? 0.5f : (i == 1 ? -WANDER_LINE : WANDER_LINE);
+			wanderers[i].startZ = i == 0 ? -WANDER_LINE : 0.5f;
 		}
 
 		if(world == 1) {
@@ -106,6 +87,40 @@
 		return new Model(ResourceLoader.loadModel(path));
 	}
 
+	/** The field: BORDER rings of claimed land around the open middle, FIELD_SIZE tiles a side, and the mesh data of every tile. */
+	private void buildField() {
+		GameCore.grid = new byte[FIELD_SIZE][FIELD_SIZE];
+		vertexBytes = new byte[TILE_COUNT << 2];
+		short[] corners = new short[TILE_COUNT * 8 * 3];
+		for(int y = 0; y < FIELD_SIZE; y++) {
+			for(int x = 0; x < FIELD_SIZE; x++) {
+				int index = x + FIELD_SIZE*y;
+				if(x < BORDER || y < BORDER || x >= FIELD_SIZE - BORDER || y >= FIELD_SIZE - BORDER) {
+					GameCore.grid[y][x] = 1;
+					GameCore.setTileFlag(index, 1);
+				}
+				// The eight corners of a tile's block, in the order buildMesh's offsets use.
+				for(int k = 0; k < 8; k++) {
+					int at = (index*8 + k)*3;
+					corners[at] = (short)(x - GameCore.offsetX + (k & 1));
+					corners[at + 1] = (short)(k < 2 || k > 5 ? 3 : 1);
+					corners[at + 2] = (short)(y - GameCore.offsetY + (k < 4 ? 1 : 0));
+				}
+			}
+		}
+		vertexArray = new VertexArray(TILE_COUNT << 2, 1, 1);
+		vertexArray.set(0, TILE_COUNT << 2, vertexBytes);
+		VertexArray positions = new VertexArray(TILE_COUNT * 8, 3, 2);
+		positions.set(0, TILE_COUNT * 8, corners);
+		gridVertices = new VertexBuffer();
+		gridVertices.setPositions(positions, 1.0f, null);
+		gridVertices.setTexCoords(0, vertexArray, 1.0f, null);
+		gridVertices.setDefaultColor(colors[GameCore.stage]);
+		gridAppearance = new Appearance();
+		groundMesh = ResourceLoader.loadModel("/Plane.m3g");
+		triangleIndices = new int[TILE_COUNT * 16];
+	}
+
 	/** World 2 and the listed stages of world 3 have a target actor. */
 	static boolean hasTarget() {
 		int stage = GameCore.stage;
@@ -128,13 +143,13 @@
 		targetTimer -= GameCore.frameTime;
 		float x = targetActor.getX() + speedX;
 		float z = targetActor.getZ() + speedZ;
-		if(targetTimer <= 0 || x > 15 || x < -15 || z > 15 || z < -15) {
+		if(targetTimer <= 0 || x > OPEN_HALF || x < -OPEN_HALF || z > OPEN_HALF || z < -OPEN_HALF) {
 			chooseDirection();
 			targetTimer = 1000 + GameCore.random.nextInt(2000);
 		}
 		x = targetActor.getX() + speedX;
 		z = targetActor.getZ() + speedZ;
-		if(x <= 15 && x >= -15 && z <= 15 && z >= -15) {
+		if(x <= OPEN_HALF && x >= -OPEN_HALF && z <= OPEN_HALF && z >= -OPEN_HALF) {
 			targetActor.translate(speedX, 0, speedZ);
 		}
 	}
